When someone picks one or more brands but no models under any of them, the brand filter disappears. No brand requests go to the server, so the search runs over every brand, and the brand label goes blank as if nothing had been chosen. This happens whenever the model map is empty, even though brands are clearly selected.

A selected brand should always be searched and shown, with or without models. A brand with no chosen models should appear as its bare name, not with empty parentheses. The any-brand choice and the empty-selection case should behave as they do now.

The class holds two maps. `selectedIndicesList` maps brand id to brand name, and `checkList` maps brand id to the models picked under that brand. `getBrandRequests` and `getName` both test `checkList != null && checkList.size() > 0` before doing anything for concrete brands. The comment above the request condition admits the outcome: no requests are built when checkList is empty, even if brands are selected. `getName` has the same gate on its `else if` branch, so `text` stays "" in that case.

That gate is the cause of the problem. A brand selection does not depend on a model selection, but the code treats an empty model map as "nothing chosen". The search screen sets `idBrand` from `getBrandRequests()` and the brand label from `getName(context)`. A user who ticks two brands and no models therefore gets a search with no brand filter and a blank label. That is worse than a wrong label, because the results silently ignore the choice.

The loops already handle a brand with no checkList entry. In `getBrandRequests`, a null `multySelected` simply leaves `idModel` unset. In `getName`, a null entry leaves the bare brand name. So the per-brand logic already expresses "this brand, all its models". Only the outer condition throws that away when the map happens to be completely empty. Removing the `checkList` size test from both conditions is the core fix. Requests shaped like the new ones already reach the server today: a selected brand without a checkList entry, next to another brand that has one, already produces a request with no model ids. The request format therefore does not change.

Once the size test goes, `checkList` itself may be null while brands are selected. The old condition protected the `checkList.get(brandID)` calls. I replace those calls with a small private lookup that returns null when the map is null, so each loop keeps its existing null branch. I prefer this to creating an empty map on the fly, because callers assign `checkList` directly from the dialog adapter and I do not want a read method replacing their field.

The two remaining parts of the condition are "anything selected" and "any-brand key present". Both methods need them, and other code (the dialog adapter and the search fragment) deals with the same "0" convention. I pull them into two public boolean methods: one for whether any brand key, including "0", is present, and one for whether the any-brand choice is active. Both methods then read as one short condition each. The any-brand check includes the non-empty check, so it is safe on a null map.

Display has a second flaw on the same path. A brand whose entry exists but has no texts is rendered as "Alpha()". Today the comment even documents that. Now that brands without models are normal, the label should be consistent: a brand with no models reads as its name, whether the map lacks the entry or the entry is empty. I read `multySelected.getName()` once into a local, which is probably a String since it is built by joining texts. I append the parentheses only when `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already imported and used here, so no new import is needed.

I deliberately leave the request side of that second case alone. An entry with no texts still assigns its `ids` to `idModel`, exactly as now. I do not know the type of `ids` well enough to test it for emptiness, and the server's reading of an empty model list should not change as a side effect. The task is about brands being dropped, and a brand with an entry is never dropped today.

An example with selectedIndicesList {"12":"Alpha","7":"Beta"} and an empty checkList: `getBrandRequests` currently returns an empty list and `getName` returns "". Under the new lines it returns two requests with ids "12" and "7" and no model ids assigned, and `getName` returns "Alpha,Beta", or "Beta,Alpha", depending on HashMap order. A second example is the same brands with checkList {"12": an entry with no texts}. Today the label is "Alpha(),Beta" and afterwards "Alpha,Beta". The requests are the same before and after: "12" carries that entry's ids and "7" carries none.

Cases that must not move: an empty or null `selectedIndicesList` still gives an empty list and "". Any selection containing "0" still gives no requests and the `any_brand` string, whatever `checkList` holds. The search fragment's default state puts "0" in both maps, so it stays on that path. Iteration order is still the HashMap key order of `selectedIndicesList`; I keep the comment saying so. A null brand name is still appended as it was, since the builder receives the same value.

Several comments change with the behaviour. The file header gains a sentence saying that a brand without a checkList entry is sent and shown without models. The comment on the request condition no longer claims that an empty checkList suppresses requests. The comment about "Alpha()" becomes a note that such brands show the name alone. The `getName` javadoc gains the empty-checkList example. The constructor comment stays true, because both methods still return an empty result until a brand is added.

A test should pin down four things. First, brands with an empty or null checkList yield one request per brand id with no model ids, and a comma-joined list of names. Second, an entry with no texts renders without parentheses while its request still carries the entry's ids. Third, "0" anywhere in `selectedIndicesList` yields no requests and the any-brand string even when checkList has entries. Fourth, the documented "Alpha(X,Y),Beta" case renders as before, compared order-insensitively because of the map.

@@ -1,8 +1,9 @@
 /*
  * Holds a brand filter picked by the user: selectedIndicesList maps brand id to brand name, and
  * checkList maps brand id to the models chosen under that brand. From both maps it builds request
- * objects for the server and a display string. A key of "0" in selectedIndicesList marks the
- * any-brand choice, which sends no brand requests and shows the any_brand string.
+ * objects for the server and a display string. A selected brand without a checkList entry is sent
+ * and shown without models. A key of "0" in selectedIndicesList marks the any-brand choice, which
+ * sends no brand requests and shows the any_brand string.
  */
 package masd.mobi.excar.models;
 
@@ -39,18 +40,16 @@
     public ArrayList<BrandRequest> getBrandRequests() {
         ArrayList<BrandRequest> listRequests = new ArrayList<>();
 
-        // No requests are built when nothing is selected, when "0" is present or when checkList is
-        // empty, even if brands are selected.
-        if (selectedIndicesList != null && selectedIndicesList.size() > 0
-                && !selectedIndicesList.containsKey("0")
-                && checkList != null && checkList.size() > 0) {
+        // No requests are built when nothing is selected or when "0" is present. A selected brand
+        // is sent even when checkList holds nothing for it, and its request then has no model ids.
+        if (hasSelectedBrands() && !isAnyBrand()) {
 
             // Order follows HashMap iteration, not the order of selection.
             for (String brandID : selectedIndicesList.keySet()) {
                 BrandRequest brandRequest = new BrandRequest();
                 brandRequest.id = brandID;
 
-                MultiSelected multySelected = checkList.get(brandID);
+                MultiSelected multySelected = getModels(brandID);
 
                 if (multySelected != null) {
                     brandRequest.idModel = multySelected.ids;
@@ -65,14 +64,15 @@
 
     /**
      * Returns "" when nothing is selected; for selectedIndicesList {"12":"Alpha","7":"Beta"} and
-     * checkList {"12": texts ["X","Y"]}, the result is "Alpha(X,Y),Beta" in map order.
+     * checkList {"12": texts ["X","Y"]}, the result is "Alpha(X,Y),Beta" in map order. With an
+     * empty or null checkList the same brands give "Alpha,Beta".
      */
     public String getName(Context context) {
         String text = "";
-        if (selectedIndicesList != null && selectedIndicesList.size() > 0) {
-            if (selectedIndicesList.containsKey("0")) {
+        if (hasSelectedBrands()) {
+            if (isAnyBrand()) {
                 text = context.getString(R.string.any_brand);
-            } else if (checkList != null && checkList.size() > 0) {
+            } else {
                 ArrayList<String> list = new ArrayList<>();
                 for (String brandID : selectedIndicesList.keySet()) {
                     StringBuilder strBuilder = new StringBuilder();
@@ -80,16 +80,18 @@
                     String brandName = selectedIndicesList.get(brandID);
                     strBuilder.append(brandName);
 
-                    MultiSelected multySelected = checkList.get(brandID);
+                    MultiSelected multySelected = getModels(brandID);
 
-                    // A brand whose entry has no texts still gets empty parentheses, as in
-                    // "Alpha()".
+                    // A brand without models, either because checkList holds nothing for it or
+                    // because its entry has no texts, is shown by its name alone, as in "Alpha".
                     if (multySelected != null) {
+                        String modelNames = multySelected.getName();
 
-                        strBuilder.append("(");
-                        strBuilder.append(multySelected.getName());
-                        strBuilder.append(")");
-
+                        if (!TextUtils.isEmpty(modelNames)) {
+                            strBuilder.append("(");
+                            strBuilder.append(modelNames);
+                            strBuilder.append(")");
+                        }
                     }
 
                     list.add(strBuilder.toString());
@@ -101,4 +103,25 @@
 
         return text;
     }
+
+    /**
+     * Tells whether at least one brand, including the any-brand key "0", is selected.
+     */
+    public boolean hasSelectedBrands() {
+        return selectedIndicesList != null && selectedIndicesList.size() > 0;
+    }
+
+    /**
+     * Tells whether the any-brand choice is selected.
+     */
+    public boolean isAnyBrand() {
+        return hasSelectedBrands() && selectedIndicesList.containsKey("0");
+    }
+
+    /**
+     * Returns the models chosen under brandID, or null when checkList holds nothing for it.
+     */
+    private MultiSelected getModels(String brandID) {
+        return checkList != null ? checkList.get(brandID) : null;
+    }
 }
